The scavenger table has no orientation: whichever way the player stands when placing it, it always shows the same side in the same direction. Its outline and collision come from one fixed shape, so a table with a distinct front cannot be turned to face the room. The table should face the player who places it, turn correctly when structures are rotated or mirrored, and have its outline and collision follow that facing. Tables already placed in existing worlds must still load and keep working.

Today the block carries no state properties at all. The constructor stores the single `VoxelShape` it is given in a `shape` field, and both `m_5940_` and `m_5939_` return that field for every state. The field comment says so plainly: one immutable shape shared by every state. Nothing overrides placement, rotation or mirroring, so every table is placed in the same default state and looks the same from every approach.

For a table-like block with a working front, that is the gap a maintainer would close next. The model can only ever point one way, and any asymmetric shape passed from the registration site (a raised back edge or an overhanging top, for instance) also stays fixed in world space. So both the visual orientation and the physical outline need to depend on a facing.

I want a horizontal facing property on the block state. The standard one for this is `BlockStateProperties.f_61374_`, the four-valued horizontal facing, which I expose as a public static `FACING` so the blockstate model and any other code can refer to it. It gets registered in `m_7926_` and the default state is set to north in the constructor through `m_49959_` on `f_49792_.m_61090_()`. Choosing north as the default matters because tables already saved without the property load with the default value, so they keep their present look, assuming the model file treats north as the unrotated orientation.

Placement goes through `m_5573_`. I take the player's horizontal direction from the `BlockPlaceContext` and use its opposite, so the front of the table turns toward whoever places it. That is the usual convention for workstation-style blocks. A player looking north places a table facing south, its front toward them.

Rotation and mirroring have to be handled, or structure templates and rotated placements would leave the facing stale. `m_6843_` maps the facing through `Rotation.m_55954_`. `m_6943_` turns the mirror into a rotation with `Mirror.m_54846_` applied to the current facing and hands it to the state's own `m_60717_`. This is the pattern vanilla horizontal blocks use, and with only a facing property nothing else in the state needs mirroring.

The harder part is the shape. The constructor keeps its signature, `(BlockBehaviour.Properties, VoxelShape)`, so the registration site still compiles and still passes exactly what it passes today. I now read that argument as the north-facing shape and derive the other three. One option is to change the constructor to take four shapes, but that pushes the geometry work onto every caller and breaks the existing call. Another is to keep returning the same shape for every facing, but that only works for symmetric shapes and would quietly misplace any asymmetric one. Computing the turned shapes once inside the block keeps callers unchanged and keeps the shapes right.

The turning is done by a private static helper that walks the source shape's boxes with `m_83286_` and unions each rotated box into an accumulator with `Shapes.m_83110_`, starting from `Shapes.m_83040_()`. A quarter turn clockwise seen from above moves a north face to the east. In block-unit coordinates that sends a point (x, z) to (1 − z, x), so a box from (minX, minZ) to (maxX, maxZ) becomes one from (1 − maxZ, minX) to (1 − minZ, maxX). The vertical bounds are untouched. Because the min and max swap together, each min stays no greater than its max, so `Shapes.m_83048_` never sees inverted bounds.

To check with values: take a north-front box from (0.1, 0, 0) to (0.9, 0.5, 0.2). One turn gives x from 0.8 to 1.0 and z from 0.1 to 0.9, a slab against the east side. A second turn gives x from 0.1 to 0.9 and z from 0.8 to 1.0, against the south side. A third lands it against the west side, which is the expected cycle. Under the present code that same box would sit against the north side for every table. Under the new code a south-facing table gets it at the south edge.

The constructor fills an `EnumMap` by walking north, east, south and west in that order. It stores the current shape and then rotates it for the next entry, so north holds the given shape unchanged and each later facing is one more clockwise quarter turn. The map is filled once per block instance and never changed afterwards. Both shape overrides now look up `state.m_61143_(FACING)` in it, so outline and collision still agree with each other, as they do now. The map is initialised as a field, which runs after `super(properties)` returns. That is fine, because the superclass constructor only builds the state definition, which uses the static `FACING` and not the map.

Some comments become false and need mending. The file header says a single shape serves as both of the block's shapes. The class Javadoc says the shape is simply passed in for outline and collision. The field Javadoc describes one shape shared by every state. All three are rewritten to describe the north-facing input and the per-facing results. The ticker, the screen opening through `NetworkHooks`, the inventory hand-off in `m_6810_` and the render shape are unaffected. The `m_6810_` guard compares blocks, not states, so turning a table with a rotation keeps its inventory in place.

Several imports are needed: `Direction`, `EnumMap` and `Map`, `BlockPlaceContext`, `Block`, `Mirror`, `Rotation`, `StateDefinition`, `BlockStateProperties`, `DirectionProperty` and `Shapes`. Outside this class, the blockstate resource for the table probably still lists only a single variant and will have to gain one variant per facing with the matching y rotation. That still has to be checked, or every facing other than the one it happens to match will fail to find a model.

A test should pin down that a table placed by a player looking north has facing south, and that applying a clockwise quarter rotation to a north state gives east. The shape for north should equal the constructor argument. For an asymmetric input, the east shape should have bounds matching the hand calculation above, and four successive turns should reproduce the original bounds.

@@ -1,7 +1,9 @@
 /*
  * Table block backed by a ScavengerBlockEntity, which acts as its menu provider, its inventory and
- * its ticking logic. A single VoxelShape given at construction serves as both of the block's
- * shapes. A ticker runs ScavengerBlockEntity.serverTick only on levels without the f_46443_ flag,
+ * its ticking logic. The table faces the player who places it; the VoxelShape given at
+ * construction describes the north-facing table and is turned about the vertical axis for the
+ * other three facings, each result serving as both of the block's shapes for its facing. A ticker
+ * runs ScavengerBlockEntity.serverTick only on levels without the f_46443_ flag,
  * and right-clicking opens the entity's screen through Forge's NetworkHooks. When the block is
  * replaced by a different block, the entity's contents are passed to Containers.m_19002_ before
  * the superclass removal runs.
@@ -11,54 +13,99 @@
 import com.dradenix.mod.block.entity.ScavengerBlockEntity;
 import com.dradenix.mod.registry.ModBlockEntities;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Scavenger table block backed by a {@link ScavengerBlockEntity}. Its outline and collision
- * shape is passed to the constructor from the registration site.
+ * Scavenger table block backed by a {@link ScavengerBlockEntity}. It faces the player who places
+ * it; its outline and collision shape, passed to the constructor from the registration site as
+ * the north-facing shape, is turned to match that facing.
  */
 public class ScavengerTableBlock extends BaseEntityBlock {
 
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     /**
-     * One immutable shape shared by every state and returned from both shape overrides.
+     * One immutable shape per horizontal facing, returned from both shape overrides for the states
+     * with that facing.
      */
-    private final VoxelShape shape;
+    private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
     public ScavengerTableBlock(BlockBehaviour.Properties properties, VoxelShape shape) {
         super(properties);
-        this.shape = shape;
+        // The given shape is the north-facing one; each clockwise step yields the next facing.
+        VoxelShape turned = shape;
+        for (Direction direction : new Direction[] {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+        }) {
+            shapes.put(direction, turned);
+            turned = rotateClockwise(turned);
+        }
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The table's front turns toward the placing player.
+        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos,
                               CollisionContext context) {
-        return shape;
+        return shapes.get(state.m_61143_(FACING));
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos,
                               CollisionContext context) {
-        return shape;
+        return shapes.get(state.m_61143_(FACING));
     }
 
     @Override
@@ -121,4 +168,16 @@
         // lookup above.
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * Turns a shape a quarter turn clockwise about the vertical axis through the block's centre,
+     * as seen from above, so a face toward north ends up toward east.
+     */
+    private static VoxelShape rotateClockwise(VoxelShape source) {
+        VoxelShape[] result = {Shapes.m_83040_()};
+        source.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) ->
+            result[0] = Shapes.m_83110_(result[0],
+                Shapes.m_83048_(1.0 - maxZ, minY, minX, 1.0 - minZ, maxY, maxX)));
+        return result[0];
+    }
 }
